The latest-videos list always puts an ad row after every five videos: the first at adapter position six, then at twelve, eighteen and so on. The spacing lives in a private constant, and the row count repeats it as two bare numbers derived by hand, so the spacing cannot be changed from outside or safely changed inside. Screens that want ads more or less often need their own adapter. Callers should be able to choose the spacing when they build the adapter or change it later, and the existing constructor should behave exactly as it does now.

The adapter interleaves AdMob rows with video rows. Three methods share the layout rule. getItemViewType marks a position as an ad when it is positive and divisible by LIST_AD_DELTA. getRealPosition subtracts position / LIST_AD_DELTA to turn an adapter position into a list index. getItemCount adds (size - 2) / 5 ad rows once the list holds more than LIST_AD_DELTA videos. The constant is 6, and the doc comment above it already warns that the 2 and 5 in getItemCount are derived from it and have to change with it. So the spacing is fixed at compile time, and half of it is not even expressed through the constant.

That is the gap. A caller cannot choose the spacing. Someone editing the constant who misses the comment would leave getItemCount out of step with the other two methods. Then the count would include an ad slot that getItemViewType does not mark, or a video index that does not exist, and latestVideoList.get would throw in onBindViewHolder. Before I add an option, I want the count to follow from the same value the other two methods read.

The general count works like this. With an interval d, ads sit at positions kd for k from 1 upward. Position kd is preceded by k - 1 earlier ads, so it has kd - (k - 1) = k(d - 1) + 1 videos before it. An ad is only worth showing if a video follows it, so the k-th ad needs at least k(d - 1) + 2 videos. The number of ads is therefore the largest k with k ≤ (size - 2) / (d - 1), which is (size - 2) / (d - 1) in integer division. For d = 6 this is exactly the (size - 2) / 5 the method uses today. The current numbers are a special case of this formula, not a different rule, so generalising changes nothing for the default.

I will keep the existing guard, size > adInterval. For a size at or below the interval the quotient is already zero once the size is at least two. For sizes 0 and 1, Java division truncates toward zero, so -2 / 5 and -1 / 5 also give 0. Keeping the explicit check still makes the intent readable and stays safe for any interval. The outer size > 0 test in today's nested conditional adds nothing, because size > adInterval is false for an empty list anyway. I fold it away, and an empty list still gives zero rows.

The interval becomes an instance field, adInterval. getItemViewType, getRealPosition and getItemCount all read that field, so the three can no longer disagree. LIST_AD_DELTA stays as the default, still 6. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment builds the adapter with two arguments and the adapter tests build one over seventeen videos the same way, so both keep the same behaviour: seventeen videos still give 20 rows, with ads at 6, 12 and 18.

Callers should also be able to change the spacing after construction, for example once a screen knows how tall its rows are. So I add a setter that validates the new value, stores it, and calls notifyDataSetChanged. Every position can move when the spacing changes, so a coarse refresh is honest here; fine-grained range notifications would be easy to get wrong. If the value is unchanged, the setter does nothing and avoids a pointless rebind. A matching getter lets the fragment read the current value back.

Validation matters because not every interval works. With 1, every position after the first would be an ad, and the count formula would divide by d - 1 = 0 and throw ArithmeticException inside getItemCount, deep in a layout pass. Zero or negative values make no sense for position % adInterval either. I reject anything below 2 with an IllegalArgumentException that names the bad value, in both the constructor and the setter, through one shared private check. Failing at the call that passed the value is far easier to trace than a crash during layout. The minimum lives in its own constant so the message and the check agree.

I considered a boolean to switch ads off instead. But the problem the code itself points at is the hard-coded spacing and the magic numbers in the count. A configurable interval fixes both and keeps the ad placement and banner loading in ViewHolderAdMob exactly as they are. I also considered keeping the constant and only rewriting getItemCount in terms of it. That removes the drift risk but gives callers nothing, and the instance field costs almost nothing more.

Now a concrete check with an interval of 4. For 5 videos, today's adapter shows 5 rows with no ad, since 5 is not more than 6. Under the new lines with interval 4, 5 > 4, so it adds (5 - 2) / 3 = 1 ad: 6 rows, with the ad at position 4 and position 5 mapping to 5 - 1 = 4, the last video. For 8 videos it adds (8 - 2) / 3 = 2 ads: 10 rows. The ads sit at 4 and 8. Position 9 maps to 9 - 2 = 7, which is the last index, and position 8 reads index 6, which exists. For 7 videos it adds 5 / 3 = 1 ad and gives 8 rows. A second ad at 8 would need an eighth video after it, and the count correctly stops at position 7, which maps to 6.

With the default interval of 6, the numbers stay the same as now: 6 videos give 6 rows, 7 give 8, 12 give 14 and 17 give 20, since (17 - 2) / 5 = 3. Position 13 still maps to 13 - 13 / 6 = 11.

onBindViewHolder looks up a video before checking the row type, so ad rows read a list entry too. I have to confirm that stays in bounds for any interval. An ad at position kd maps through getRealPosition to kd - k = k(d - 1). The count only allows the k-th ad when there are at least k(d - 1) + 2 videos, so that index always exists, and it is the same video as the row above, since kd - 1 - (k - 1) is also k(d - 1). The comment there talks about 6k and 5k, so I restate it in terms of the interval.

Several comments become false and need mending: the file header's "positive multiple of six", the constant's doc that mentions the 2 and 5, the getItemCount doc and inline examples, the getRealPosition example, and the getItemViewType note about 0 % 6. Each now states the rule in terms of the interval and keeps the six-based numbers as the default example.

The click listener is unaffected in shape. It still calls getRealPosition(position) when a row is tapped and still passes a list index to OnClickListenerItem, as the interface doc promises. If the interval changes, notifyDataSetChanged rebinds the visible rows, so the captured positions and the mapping line up again.

A test should pin down several things. It should check that the two-argument constructor still gives 20 rows and ad types at 6, 12 and 18 for seventeen videos. For interval 4 it should check that 5, 7 and 8 videos give 6, 8 and 10 rows, and that getItemViewType marks 4 and 8 but not 0. For every interval from 2 to 10 and sizes from 0 to 30, the largest content position should map below the list size. Finally, intervals of 1, 0 and a negative value should throw IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of videos into RecyclerView rows that show a title and a Glide thumbnail, with an
- * AdMob medium-rectangle row at each adapter position that is a positive multiple of six.
+ * AdMob medium-rectangle row at each adapter position that is a positive multiple of the ad
+ * interval, which is six unless the caller chooses another.
  * getItemViewType decides which kind a position is, and onCreateViewHolder inflates the layout for
  * that kind. onBindViewHolder then converts the position to a list index with getRealPosition
  * before filling a video row. getItemCount, getRealPosition and getItemViewType all depend on the
@@ -40,17 +41,58 @@
     private static final int AD = 1;
     private static final int CONTENT = 0;
     /**
-     * Ad spacing shared by getItemViewType and getRealPosition; the 2 and 5 in getItemCount are
-     * derived from it and must be changed along with it.
+     * Default ad spacing, used when the caller does not choose an interval of its own.
      */
     private static final int LIST_AD_DELTA = 6;
+    /**
+     * Smallest usable interval; at 1 every position after the first would be an ad and the count
+     * in getItemCount would divide by zero.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
     private FragmentActivity activity;
     private OnClickListenerItem onClickListenerItem;
     private ArrayList<Video> latestVideoList;
+    /**
+     * Ad spacing shared by getItemViewType, getRealPosition and getItemCount, so the three always
+     * agree on where the ad rows fall.
+     */
+    private int adInterval;
 
     public LatestAdapter(FragmentActivity fragmentActivity, ArrayList<Video> arrayList) {
+        this(fragmentActivity, arrayList, LIST_AD_DELTA);
+    }
+
+    /**
+     * Places an ad row at every adapter position that is a positive multiple of adInterval, so
+     * adInterval - 1 videos sit between two ads. adInterval must be at least 2.
+     */
+    public LatestAdapter(FragmentActivity fragmentActivity, ArrayList<Video> arrayList, int adInterval) {
         this.activity = fragmentActivity;
         this.latestVideoList = arrayList;
+        this.adInterval = checkAdInterval(adInterval);
+    }
+
+    /**
+     * Changes the ad spacing and refreshes the whole list, since every row after the first ad can
+     * move. Setting the current value again does nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked != this.adInterval) {
+            this.adInterval = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("adInterval must be at least " + MIN_AD_INTERVAL + ": " + adInterval);
+        }
+        return adInterval;
     }
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
@@ -75,9 +117,10 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The lookup runs before the type check, so ad rows read a video as well: an ad at
-        // position 6k resolves to index 5k, the same video as the row above it, which exists
-        // because ads only appear once the list holds more than six videos.
+        // The lookup runs before the type check, so ad rows read a video as well: with an interval
+        // d, an ad at position dk resolves to index (d - 1)k, the same video as the row above it,
+        // which exists because getItemCount only allows the k-th ad once the list holds at least
+        // (d - 1)k + 2 videos.
         Video video = this.latestVideoList.get(getRealPosition(position));
         if (viewHolder.getItemViewType() == CONTENT) {
             RecommendHolder recommendHolder = (RecommendHolder) viewHolder;
@@ -100,21 +143,26 @@
         }
     }
 
-    // Maps an adapter position to a list index, skipping the ad rows placed every sixth position
+    // Maps an adapter position to a list index, skipping the ad rows placed every adInterval-th
+    // position
     private int getRealPosition(int position) {
-        // Position 13 gives 13 - 13 / 6 = 11, because the ads at 6 and 12 come before it.
-        return position - (position / LIST_AD_DELTA);
-    }
-
-    /**
-     * The first ad needs seven videos and each further ad five more, which (size - 2) / 5 counts:
-     * 7 to 11 videos give one ad and 12 to 16 give two.
+        // With the default of six, position 13 gives 13 - 13 / 6 = 11, because the ads at 6 and
+        // 12 come before it.
+        return position - (position / adInterval);
+    }
+
+    /**
+     * The first ad needs adInterval + 1 videos and each further ad adInterval - 1 more, which
+     * (size - 2) / (adInterval - 1) counts: with the default of six, 7 to 11 videos give one ad
+     * and 12 to 16 give two.
      */
     @Override
     public int getItemCount() {
-        // Adds ad rows only when there are more than six videos, one before the 7th, 12th, 17th
-        // and so on: 6 videos give 6 rows, 7 give 8, 12 give 14 and 17 give 20.
-        return (this.latestVideoList.size() > 0 ? this.latestVideoList.size() > LIST_AD_DELTA ? (this.latestVideoList.size() - 2) / 5 : 0 : 0) + this.latestVideoList.size();
+        // Adds ad rows only when there are more than adInterval videos. With the default of six
+        // that is one before the 7th, 12th, 17th and so on: 6 videos give 6 rows, 7 give 8, 12
+        // give 14 and 17 give 20; with an interval of four, 5 videos give 6 rows and 8 give 10.
+        int size = this.latestVideoList.size();
+        return (size > adInterval ? (size - 2) / (adInterval - 1) : 0) + size;
     }
 
     class ThumbRequestListener implements RequestListener<Drawable> {
@@ -129,10 +177,11 @@
     }
 
     /**
-     * 0 is excluded explicitly because 0 % 6 is also 0; the ads fall at 6, 12, 18 and so on.
+     * 0 is excluded explicitly because 0 % adInterval is also 0; with the default of six the ads
+     * fall at 6, 12, 18 and so on.
      */
     public int getItemViewType(int position) {
-        return (position <= 0 || position % LIST_AD_DELTA != 0) ? CONTENT : AD;
+        return (position <= 0 || position % adInterval != 0) ? CONTENT : AD;
     }
 
     /**
